A saved topic post draft can be lost before the user gets it back. Choosing to restore it clears the stored copy at once, so leaving after a failed or unfinished network check loses the text. Leaving before the restore question is answered, or leaving an empty post in another topic, also erases it, and so does publishing in another topic. A stored draft should survive until it is back in the editor, is discarded, or is replaced by newer unfinished work. Restored content, dialogs and messages should stay as they are.

The draft lives in a single slot, TopicPostPublishEditSite.saved, and the present code gives that slot up too early. In initialized() the positive button of the dialog sets saved to null and only then calls loadSavedEditSite. From that moment the draft exists only as an argument captured by the running coroutine and by the retry listener.

That matters because loadSavedEditSite can fail. When either check returns a MessageResult, the loading view shows the message and offers a retry, but nothing has been put into the editor yet. If the user gives up and goes back, onBackPressed calls saveEditSite, which looks only at the editor text and at the lists in PicUploadManager. If all of these are empty, it computes null and writes that to saved.

Take a draft with topicId "12", topicTitle "Skins" and content "Hello", and suppose the topic check fails. Under the present lines, saved is null after the button press, the editor still holds "", and going back writes null again, so "Hello" is gone. Under the new lines the button leaves saved alone, draftSettled is still false, and saveEditSite returns before it touches the slot. The next visit can offer "Hello" again.

The second route to the same loss needs no failure. The header comment says that the screen checks the user's store status on start and then offers the draft. Going back during that check also reaches saveEditSite, and an empty editor erases a draft that the user has not even been asked about.

The third route concerns topics. initialized() offers a draft only if the screen has no launch topic, or if the id and title of the draft match that topic. When they do not match, the draft is silently skipped, yet saveEditSite with an empty editor still sets saved to null, and so does a successful publish. With the "Skins" draft stored and a screen opened for topic "7", merely looking in and leaving destroys a draft that belongs elsewhere. With the new lines that empty exit keeps it.

I see two facts that the code has to know. One is whether the stored draft belongs to this screen, which initialized() already decides inline. I move that condition unchanged into ownDraft(), so that offering, clearing and protecting a draft all follow one rule. The other is whether the fate of that draft is settled, which needs a small flag, draftSettled. It becomes true when there is no draft to offer, when the user discards the draft, or when the draft has reached the editor.

The cheaper fix would be to put the draft back into saved in the failure branches. That covers the failed check, but not leaving while the requests are still running, nor leaving before the dialog appears. Keeping the draft in its slot until it has been applied covers all three with one rule. It also helps if the activity is recreated during a restore, because the new instance finds the draft and asks again.

I considered making saveEditSite return whenever draftSettled is false, but that would be too strict. After a recreation the base class probably brings the typed text back before initialized() runs, and leaving in that window must still store the text. So the early return also requires ownDraft() to be non-null. Work that was already being edited has no own draft in the slot, because applying or discarding clears it, and it is therefore saved as before.

Holding the draft longer brings a new risk. If the coroutine outlives the screen, a late answer could fill PicUploadManager and clear the slot after the user has left. I do not know whether launchUI always cancels in time, so loadSavedEditSite returns after both awaits if the activity is finishing or destroyed. The draft then stays where it is.

For the restore itself I want one clear point at which the slot is released. At present the success branch mixes reading the responses, filtering the sell orders and writing to the editor. I separate these into currentAllowSellOrder, validSellOrders and applyDraft. The first two only compute values, and applyDraft writes everything and then releases the draft. If reading a response throws, the draft has not been touched.

The results of the restore do not change. The current setting of the topic still wins over the stored allowSellOrder, with the stored value as fallback. With stored orders A, B and C and valid ids A and C, the selection is still A and C. Without a status result, or when the topic forbids sell orders, it is still an empty list. The title, text, pictures, goods, selection and flag are written in the same order, and the keyboard still opens after 200 ms.

Clearing the slot after a successful restore remains necessary. If saved kept the draft, a recreation of the activity would ask to restore it over text that the user is already changing. Later exits store the current state of the editor, as they do today.

There is still only one slot. If the user writes "Hi" in topic "7" and leaves, that work replaces the "Skins" draft, just as it does now. Keeping one draft per topic would be a different storage design, and other code may rely on saved being a single value, so I leave that alone. On a screen without a launch topic every draft counts as its own, which means that publishing or leaving empty there clears the slot as before.

Tests should pin down the exits. After a failed check, after leaving during the check, and after leaving before the dialog is answered, saved must still be the same draft. After a completed restore or a discard it must be null. A screen for another topic must keep the draft on an empty exit and on a successful publish, but replace it on an exit with text. One more case should leave an empty editor after a restore whose text was deleted, and expect null, because the user has then really emptied the draft.

@@ -5,8 +5,9 @@
  * this activity reads and writes. Pickers opened with request codes 1 to 4 report back through
  * onActivityResult. On start it checks the user's store status and offers to restore a draft kept
  * in TopicPostPublishEditSite.saved, re-checking its topic and sell orders over the network first.
+ * The draft stays there until it is back in the editor, discarded or replaced by newer work.
  * Publishing uploads pictures, then sends the post; leaving by back or the drawer stores the
- * current work as a draft.
+ * current work as a draft, unless a draft for this screen is still waiting to be restored.
  */
 package com.netease.buff.topic.ui
 
@@ -110,11 +111,40 @@
     private val enabledFlag = true
 
     /**
+     * True once nothing stored is waiting for this screen any more: there was no draft to offer,
+     * the user discarded it, or it has been put into the editor. Until then the editor does not
+     * reflect the stored draft, so saveEditSite must not overwrite it.
+     */
+    private var draftSettled = false
+
+    /**
+     * The stored draft if it belongs to this screen, otherwise null. A screen launched without a
+     * topic accepts any draft; one launched with a topic accepts only a draft for that topic.
+     */
+    private fun ownDraft(): TopicPostPublishEditSite? {
+        val launchTopic = topic
+        return TopicPostPublishEditSite.saved?.takeIf {
+            launchTopic == null || (it.topicId == launchTopic.id && it.topicTitle == launchTopic.title)
+        }
+    }
+
+    /**
+     * Empties the draft slot, but leaves a draft that was written for another topic in place.
+     */
+    private fun clearOwnDraft() {
+        if (ownDraft() != null) {
+            TopicPostPublishEditSite.saved = null
+        }
+    }
+
+    /**
      * Starts up to two requests in parallel and awaits both before deciding. The topic lookup runs
      * only if the draft has both an id and a title. The sell order status check runs only if the
      * session may share sell orders and the draft holds some. The loading state is shown only when
      * at least one request started. A topic failure is reported before a sell order failure, and
-     * retry reruns this whole method with the same draft.
+     * retry reruns this whole method with the same draft. The draft stays in
+     * TopicPostPublishEditSite.saved until applyDraft has put it into the editor, so neither a
+     * failure nor leaving the screen meanwhile loses it.
      */
     fun loadSavedEditSite(savedEditSite: TopicPostPublishEditSite) {
         launchUI {
@@ -146,6 +176,11 @@
             }
             val topicResult = topicJob?.await()
             val sellOrderResult = sellOrderJob?.await()
+            // The user may have left while the requests ran. The draft is still stored then, and a
+            // late answer must neither fill the shared state nor clear it.
+            if (isFinishing || isDestroyed) {
+                return@launchUI
+            }
             if (topicResult is MessageResult<*>) {
                 loadingView.setFailed(topicResult.message)
                 loadingView.setOnRetryListener { loadSavedEditSite(savedEditSite) }
@@ -154,48 +189,78 @@
                 loadingView.setOnRetryListener { loadSavedEditSite(savedEditSite) }
             } else {
                 loadingView.setSuccess()
-                // The topic's current setting wins over the one stored with the draft
-                val topicResponse = (topicResult as? OkResult<*>)?.data as TopicListResponse?
-                val allowSellOrder = topicResponse?.page?.items?.firstOrNull {
-                    it.id == savedEditSite.topicId
-                }?.allowSellOrder ?: savedEditSite.allowSellOrder
-                // Sell orders come back only if their status was fetched and the topic still
-                // allows them; otherwise the selection becomes an empty list. Example: the draft
-                // holds A, B and C, and the server returns normal ids [A] and auction ids [C]; A
-                // and C are restored.
-                val sellOrders = if (sellOrderResult != null && allowSellOrder) {
-                    val statusResponse = (sellOrderResult as OkResult<*>).data as SellingOrdersStatusResponse
-                    val validIds = buildList {
-                        addAll(statusResponse.data.sellOrderIds)
-                        addAll(statusResponse.data.auctionSellOrderIds)
-                    }
-                    // Keep only the saved sell orders that are still valid
-                    savedEditSite.sellOrders!!.filter { validIds.contains(it.id) }
-                } else {
-                    emptyList()
-                }
-                // Without both an id and a title, the title bar keeps what initTitleBar showed.
-                if (savedEditSite.topicId != null && savedEditSite.topicTitle != null) {
-                    updateTitle(savedEditSite.topicId, savedEditSite.topicTitle)
-                }
-                savedEditSite.content?.let {
-                    editText.setText(it)
-                    editText.selectEnd()
-                }
-                savedEditSite.pictureUris?.let {
-                    PicUploadManager.setPics(it)
-                }
-                savedEditSite.goods?.let {
-                    PicUploadManager.setSelectedGoods(it)
-                }
-                PicUploadManager.setSelectedSellOrders(sellOrders)
-                // Changing this flag also drives the collector in initialized(), which shows or
-                // hides the add-selling button.
-                PicUploadManager.setAllowSellOrder(allowSellOrder)
-                launchOnUIDelayed(200L) {
-                    editText.showKeyboard()
-                }
-            }
+                val allowSellOrder = currentAllowSellOrder(savedEditSite, topicResult)
+                val sellOrders = validSellOrders(savedEditSite, sellOrderResult, allowSellOrder)
+                applyDraft(savedEditSite, allowSellOrder, sellOrders)
+            }
+        }
+    }
+
+    /**
+     * The topic's current setting wins over the one stored with the draft. The stored one is used
+     * when the topic was not looked up or is missing from the response.
+     */
+    private fun currentAllowSellOrder(savedEditSite: TopicPostPublishEditSite, topicResult: Any?): Boolean {
+        val topicResponse = (topicResult as? OkResult<*>)?.data as TopicListResponse?
+        return topicResponse?.page?.items?.firstOrNull {
+            it.id == savedEditSite.topicId
+        }?.allowSellOrder ?: savedEditSite.allowSellOrder
+    }
+
+    /**
+     * Sell orders come back only if their status was fetched and the topic still allows them;
+     * otherwise the selection becomes an empty list. Example: the draft holds A, B and C, and the
+     * server returns normal ids [A] and auction ids [C]; A and C are restored.
+     */
+    private fun validSellOrders(
+        savedEditSite: TopicPostPublishEditSite,
+        sellOrderResult: Any?,
+        allowSellOrder: Boolean
+    ): List<SellOrder> {
+        if (sellOrderResult == null || !allowSellOrder) {
+            return emptyList()
+        }
+        val statusResponse = (sellOrderResult as OkResult<*>).data as SellingOrdersStatusResponse
+        val validIds = buildList {
+            addAll(statusResponse.data.sellOrderIds)
+            addAll(statusResponse.data.auctionSellOrderIds)
+        }
+        // Keep only the saved sell orders that are still valid
+        return savedEditSite.sellOrders!!.filter { validIds.contains(it.id) }
+    }
+
+    /**
+     * Puts a checked draft into the editor and the shared state. This is the only place where a
+     * restored draft leaves TopicPostPublishEditSite.saved; from here on the editor holds the work
+     * and saveEditSite stores it again on leaving.
+     */
+    private fun applyDraft(
+        savedEditSite: TopicPostPublishEditSite,
+        allowSellOrder: Boolean,
+        sellOrders: List<SellOrder>
+    ) {
+        // Without both an id and a title, the title bar keeps what initTitleBar showed.
+        if (savedEditSite.topicId != null && savedEditSite.topicTitle != null) {
+            updateTitle(savedEditSite.topicId, savedEditSite.topicTitle)
+        }
+        savedEditSite.content?.let {
+            editText.setText(it)
+            editText.selectEnd()
+        }
+        savedEditSite.pictureUris?.let {
+            PicUploadManager.setPics(it)
+        }
+        savedEditSite.goods?.let {
+            PicUploadManager.setSelectedGoods(it)
+        }
+        PicUploadManager.setSelectedSellOrders(sellOrders)
+        // Changing this flag also drives the collector in initialized(), which shows or hides the
+        // add-selling button.
+        PicUploadManager.setAllowSellOrder(allowSellOrder)
+        clearOwnDraft()
+        draftSettled = true
+        launchOnUIDelayed(200L) {
+            editText.showKeyboard()
         }
     }
 
@@ -394,8 +459,8 @@
                     // The publishing state is reset whatever the outcome.
                     setPublishing(false)
                     // On failure the server message is shown and the screen stays open with its
-                    // content. On success, shared state and the saved draft are cleared and the
-                    // screen closes.
+                    // content. On success, shared state and this screen's saved draft are cleared
+                    // and the screen closes; a draft for another topic is kept.
                     if (result is MessageResult<*>) {
                         toastShort(result.message)
                     } else if (result is OkResult<*>) {
@@ -413,7 +478,7 @@
                             BuffTopicPost.bindInfo(buffPost, data.topicInfo, data.goodsInfos, data.userInfos, data.sellOrderInfos, data.auctionOrderInfos)
                             TopicPostEvents.onPublished(buffPost)
                         }
-                        TopicPostPublishEditSite.saved = null
+                        clearOwnDraft()
                         finish()
                     }
                 }
@@ -444,23 +509,26 @@
     }
 
     private fun initialized() {
-        val savedEditSite = TopicPostPublishEditSite.saved
         // Offer to restore a saved draft unless it belongs to another topic
-        if (savedEditSite != null && (topic == null || (savedEditSite.topicId == topic!!.id && savedEditSite.topicTitle == topic!!.title))) {
+        val savedEditSite = ownDraft()
+        if (savedEditSite != null) {
             DialogBuilderHelper.builder(this)
                 .setMessage(getString(TopicStrings.restoreDraftMessage))
                 .setPositiveButton(TopicStrings.restoreDraft) { _, _ ->
-                    TopicPostPublishEditSite.saved = null
+                    // The draft stays stored until applyDraft has put it into the editor.
                     loadSavedEditSite(savedEditSite)
                 }
                 .setNegativeButton(TopicStrings.discardDraft) { _, _ ->
-                    TopicPostPublishEditSite.saved = null
+                    clearOwnDraft()
+                    draftSettled = true
                     launchOnUIDelayed(200L) {
                         editText.showKeyboard()
                     }
                 }
                 .setCancelable(false)
                 .show()
+        } else {
+            draftSettled = true
         }
         // Leaving through the drawer saves a draft, just as back does.
         toolbar.setOnDrawerClickListener {
@@ -507,30 +575,41 @@
     }
 
     override fun onBackPressed() {
-        // Saves the draft before the default back handling closes the screen.
+        // Saves the current work before the default back handling closes the screen.
         saveEditSite()
         super.onBackPressed()
     }
 
+    /**
+     * Stores the current work as the draft. There is one slot only, so work that is not empty
+     * replaces whatever was stored, including a draft for another topic.
+     */
     fun saveEditSite() {
+        // A draft for this screen that has not been restored or discarded yet is newer than
+        // anything the editor shows, so it stays as it is. Without such a draft the editor is
+        // saved even before initialized() has run, as its text may come from a recreated screen.
+        if (!draftSettled && ownDraft() != null) {
+            return
+        }
+
         val content = editText.text.toString()
         val pics = PicUploadManager.pics.value
         val goodsSelectedItems = PicUploadManager.selectedGoods.value
         val sellingSelectedItems = PicUploadManager.selectedSellOrders.value
 
-        // When text, pictures, goods and sell orders are all empty, saved becomes null and any
-        // earlier draft is erased.
-        val site = if (content.trim().isEmpty() && pics.isEmpty() && goodsSelectedItems.isEmpty() && sellingSelectedItems.isEmpty()) {
-            null
-        } else {
-            // The lists are copied so the draft holds its own lists, apart from the ones in shared
-            // state.
-            val savePics = pics.toList()
-            val saveGoodsSelected = goodsSelectedItems.toList()
-            val saveSellingSelected = sellingSelectedItems.toList()
-            TopicPostPublishEditSite(topicId, topicTitle, content, savePics, saveGoodsSelected, PicUploadManager.allowSellOrder.value, saveSellingSelected)
-        }
-        TopicPostPublishEditSite.saved = site
+        // When text, pictures, goods and sell orders are all empty, there is nothing to store. An
+        // earlier draft of this screen is erased, one for another topic is kept.
+        if (content.trim().isEmpty() && pics.isEmpty() && goodsSelectedItems.isEmpty() && sellingSelectedItems.isEmpty()) {
+            clearOwnDraft()
+            return
+        }
+
+        // The lists are copied so the draft holds its own lists, apart from the ones in shared
+        // state.
+        val savePics = pics.toList()
+        val saveGoodsSelected = goodsSelectedItems.toList()
+        val saveSellingSelected = sellingSelectedItems.toList()
+        TopicPostPublishEditSite.saved = TopicPostPublishEditSite(topicId, topicTitle, content, savePics, saveGoodsSelected, PicUploadManager.allowSellOrder.value, saveSellingSelected)
     }
 
     /**
